The upgrade test should cover the whole optional upgrade screen. Today it never taps "Update now" for a deprecated version, and its taps succeed even on buttons hidden from the user. It should check that the store opens without dismissing the prompt, and that tapped buttons are actually visible.

After the state switches to DEPRECATED, the test checks that UpgradeActivity.isNeeded is true, builds the screen and goes straight to "Not now". The other choice on that screen, "Update now", is never tapped in this state, so an optional upgrade that opened nothing would pass. The "Not now" tap also proves less than it seems to. clickText only finds the text and calls performClick, and Android runs a click listener from performClick whatever the view's visibility is. If the deprecated screen wrongly kept "Not now" at GONE, the test would still dismiss it and pass.

I put the visibility check in clickText rather than next to this one tap, because every test that taps by text makes the same assumption. isShown suits this better than comparing visibility with View.VISIBLE, since it also looks at the ancestors: a button that is VISIBLE inside a GONE container has visibility VISIBLE but isShown false. findText stays free of the check, because a caller may legitimately want to find a hidden view. With a GONE "Not now", clickText performs the click today; with the check it fails with the message "Not now" is not on screen. A missing text still throws at the !!.

For the store tap I build a separate UpgradeActivity instead of reusing the one that later receives "Not now". If "Update now" happened to finish the activity, the later isFinishing assertion on a shared instance would no longer prove that "Not now" finishes it. For a DEPRECATED state, the started intent should carry market://details?id= followed by the app's package name, and isNeeded should still be true for the same settings object, since opening the store is not a dismissal.

Two things still have to be checked by running the tests: that "Update now" leaves the prompt needed, which is probably so because "Not now" is the dismissal, and that the buttons tapped in the other tests are all shown. setup() makes the activity's window visible, so isShown should be meaningful there.

@@ -176,6 +176,14 @@
         remoteConfig(RemoteConfigProperties.VERSION_CHECK_SUPPORT_STATE to "DEPRECATED")
         val settings = app.component.settingsManager().getCachedOrDefaultSettings()
         assertTrue(UpgradeActivity.isNeeded(app, settings))
+        // The optional screen opens the store too. That is not a dismissal, so the upgrade is still
+        // needed afterwards. It gets its own activity so that the "Not now" checks below start from
+        // an untouched screen.
+        val optional = Robolectric.buildActivity(UpgradeActivity::class.java).setup().get()
+        clickText(optional.findViewById<View>(android.R.id.content)!!, "Update now")
+        assertEquals("market://details?id=${app.packageName}", nextStarted()!!.dataString)
+        assertTrue(UpgradeActivity.isNeeded(app, settings))
+
         val deprecated = Robolectric.buildActivity(UpgradeActivity::class.java).setup().get()
         clickText(deprecated.findViewById<View>(android.R.id.content)!!, "Not now")
         assertTrue(deprecated.isFinishing)
@@ -195,7 +203,13 @@
     }
 
     /**
-     * If no view carries the text, the !! throws and the test fails at that step.
-     */
-    private fun clickText(root: View, text: String) = findText(root, text)!!.performClick()
+     * If no view carries the text, the !! throws and the test fails at that step. performClick also
+     * works on a hidden view, so isShown is checked first. It is false when the view or one of its
+     * ancestors is not visible.
+     */
+    private fun clickText(root: View, text: String) {
+        val view = findText(root, text)!!
+        assertTrue("\"$text\" is not on screen", view.isShown)
+        view.performClick()
+    }
 }
